When notifications are off, a risky quick app makes us ask the user to turn them on, and nothing remembers the answer. Someone who refuses can be asked again when the app finishes and at every later start, which is nagging.

After a refusal or a shown guide dialog, stay quiet for a week, then two, three and at most four weeks as the prompts repeat. An interrupted permission request should not count. During the quiet time the warning must still go out, including at app finish, if notifications have been turned on. Once a warning is sent, the waiting starts over.

The throttling in this class covers only the warnings that reach the user. sendNotification ends with increaseNotificationInterval, which raises a stored count and saves a due time that lies further out each time. When notifications are off, no warning is shown, so that call never happens and the due time stays where it was. The prompt for permission leaves no stored trace at all, and this is the cause of the repeated asking.

Both prompt paths have the gap. In onPermissionResult a denial for code 243 only sets isDenied to true. On versions before TIRAMISU, checkPermissionAndNotify builds a guide dialog and hands it to onDialogConfirmed on the UI thread, again without saving anything. The flag is a retry marker for the current run, not a memory of what the user chose, so it cannot hold a wait across starts.

The flag even makes things slightly worse. The class comment says that notifyIfPending retries when the app finishes, and I know that the application's init unit calls notifyIfPending(activity). With notifications still off, that retry probably lands in checkPermissionAndNotify again and puts a second prompt in front of somebody who refused a short while ago, at the moment they are leaving.

I want the prompt to have its own due time and its own count, kept in SettingsStore beside the existing pair. Reusing the notification pair looks tempting because it needs no new keys, but it would be wrong. A refused prompt would then push out the warning itself, and a user who turns notifications on the next day would get no risk warning for up to four weeks. The two waits answer different questions, so they stay apart, and the existing keys keep their names and meaning.

The growth rule can be shared. Today increaseNotificationInterval multiplies the count by ONE_WEEK and caps the result at ONE_MONTH, which is four weeks here. I move that arithmetic into intervalForCount and let both waits use it. The notification side keeps its numbers: count 1 still gives 604,800,000 ms, count 3 gives three weeks, and count 5 gives 2,419,200,000 ms. One rule in one place also keeps the two schedules from drifting apart unnoticed.

The gate belongs at the top of checkPermissionAndNotify, before the version check, because that covers the permission request and the guide dialog together. It sits behind the decision whether notifications are enabled, so a user who has switched them on is never held up by a prompt wait. Putting the check earlier, next to the notification due time, would suppress the rule engine query as well and lose warnings that could be delivered.

When the gate holds a prompt back, I still set isDenied. The warning really is pending, and the user may turn notifications on in the system settings while the quick app is open. The retry at finish can then deliver it. If notifications are still off at that point, the same gate stops the prompt again. On older versions this can mark a warning as pending where shouldShowGuide would have said no, which costs nothing more than a quiet retry.

What starts a wait differs a little between the paths. For the permission request, it is a result that contains an answer other than granted. Empty results keep counting as denied for the retry, as the comment there says, but the platform delivers them when the request is interrupted, so the user has not decided anything. I therefore raise the prompt count only when grantResults has an entry. An interrupted request may be repeated as it can be today.

For the guide dialog there is no answer to look at in these lines, so showing it is what counts. The wait is recorded in the runnable straight after onDialogConfirmed, and only for a dialog that is not null, since without one nobody has been asked. I record it there and not in markNotified because that method receives only the dialog, while the runnable has the activity to use as the context.

The wait also has to end properly. sendNotification is the point where a warning goes out, so it clears the prompt count and stores -1, the value that already stands for no stored time. If the user later switches notifications off again, the next prompt comes without delay and the schedule begins at one week. Without this, an old run of refusals would still weigh on a user who has since agreed.

Take a device on TIRAMISU where the user refuses at time T. Under the present lines the flag becomes true and nothing is saved, so a start one day later with the same risk result requests the permission again. Under the new lines the count becomes 1 and the prompt time T + 604,800,000. The start after one day finds that time ahead and returns without asking. A start after eight days asks, and another refusal stores a wait of 1,209,600,000 ms.

Now let the same user enable notifications on day two and open a risky app on day three. The prompt time is still four days ahead, but it is not consulted, because the warning can be sent directly. After sending, the prompt count is 0 and the prompt time is -1, while the notification count and due time move on as they do now. Installations with no saved prompt time read the default of -1 and are asked the first time, as before.

A stored wall-clock time has one weakness: if the clock is set back after a refusal, the due time can end up months or years ahead. No wait is longer than ONE_MONTH, so a prompt time further away than that cannot belong to the current clock, and I treat it as due. A fresh four-week wait differs from now by exactly ONE_MONTH at most, so it does not trip this. A time equal to now is not yet due, matching the notification check, which I leave alone.

Tests should pin down the first prompt with nothing stored, the suppressed prompt both right after a refusal and at finish, and the waits for one to five refusals. They should also show that an empty result saves no wait and that a null dialog saves none. Further cases are a warning sent during the quiet time, which must clear the prompt values, and a prompt time more than four weeks ahead, which must count as due. The notification due times should come out the same as today for every count.

@@ -5,7 +5,10 @@
  * sendNotificationIfAllowed. When notifications are off, the code either requests the notification
  * permission or shows a guide dialog, and either path can set isDenied so that notifyIfPending
  * retries when the app finishes. Each shown notification pushes the next due time further out
- * through values kept in SettingsStore.
+ * through values kept in SettingsStore. The prompts to turn notifications on have a due time of
+ * their own: each refused request or shown guide dialog pushes it further out, and a sent
+ * notification clears it. While that time is not reached, the user is not asked, but the warning
+ * stays pending.
  */
 package com.huawei.fastapp;
 
@@ -30,6 +33,15 @@
     public static final String TAG = "RpkRiskWainingManager";
     public static final String RPK_RISK_WARNING_NOTIFICATION_TIME_KEY = "rpk_risk_waining_notification_time";
     public static final String RPK_RISK_WARNING_INVALIDATE_COUNT = "number_of_invalidate_notification";
+    /**
+     * Earliest time at which the user may be asked again to turn notifications on. It is kept apart
+     * from the notification time, so a refused prompt never delays the warning itself.
+     */
+    public static final String RPK_RISK_PERMISSION_PROMPT_TIME_KEY = "rpk_risk_permission_prompt_time";
+    /**
+     * Number of prompts without success since the last sent notification.
+     */
+    public static final String RPK_RISK_PERMISSION_PROMPT_COUNT = "number_of_risk_permission_prompt";
     public static final String NOTIFY_IF_RPK_RISK = "1";
     /**
      * Interval units in milliseconds: a day is 86,400,000 and a week 604,800,000, and ONE_MONTH is
@@ -82,6 +94,25 @@
         return -1L == timeToNotify || (now > timeToNotify);
     }
 
+    /**
+     * Tells whether the user may be asked to turn notifications on, either by the permission
+     * request or by the guide dialog.
+     */
+    public static boolean isPermissionPromptDue(Context context) {
+        long timeToPrompt = SettingsStore.getInstance(context).getLongValue(RPK_RISK_PERMISSION_PROMPT_TIME_KEY, -1L);
+        // -1 stands for no stored time: the user was never asked, or a notification was sent since.
+        if (-1L == timeToPrompt) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // No wait is longer than ONE_MONTH, so a time further ahead means that the clock was set
+        // back after it was stored.
+        if (timeToPrompt - now > ONE_MONTH) {
+            return true;
+        }
+        return now > timeToPrompt;
+    }
+
     public static void onRuleEngineResult(Activity activity, String rpkName, RuleEngineResultBean ruleEngineResultBean) {
         String status = ruleEngineResultBean.getStatus();
         FastLogUtils.iF(TAG, "initNeedRiskWarning status = "
@@ -128,6 +159,8 @@
         // Runs after the notification is handed over, so each shown warning lengthens the wait
         // before the next one.
         increaseNotificationInterval(context);
+        // Notifications are on by now, so earlier refusals no longer count.
+        resetPermissionPromptInterval(context);
     }
 
     /**
@@ -143,13 +176,40 @@
         int count = SettingsStore.getInstance(context).getIntByProvider(RPK_RISK_WARNING_INVALIDATE_COUNT, 0);
         count = count + 1;
         SettingsStore.getInstance(context).saveInt(RPK_RISK_WARNING_INVALIDATE_COUNT, count);
-        // The wait grows by a week per shown notification and stops at four weeks. Counts 1, 2 and
-        // 3 give 1, 2 and 3 weeks, and count 5 gives min(5, 4), that is four weeks.
-        long interval = count * ONE_WEEK;
-        interval = Math.min(interval, ONE_MONTH);
+        long interval = intervalForCount(count);
         long now = System.currentTimeMillis();
         long newTime = now + interval;
         SettingsStore.getInstance(context).saveLong(RPK_RISK_WARNING_NOTIFICATION_TIME_KEY, newTime);
+    }
+
+    /**
+     * The wait grows by a week per count and stops at four weeks. Counts 1, 2 and 3 give 1, 2 and
+     * 3 weeks, and count 5 gives min(5, 4), that is four weeks. Shown notifications and prompts to
+     * turn notifications on both follow this rule, each with its own count.
+     */
+    public static long intervalForCount(int count) {
+        return Math.min(count * ONE_WEEK, ONE_MONTH);
+    }
+
+    /**
+     * Counts one more prompt that did not turn notifications on and moves the next prompt further
+     * out. The due time of the notification itself is not touched.
+     */
+    public static void increasePermissionPromptInterval(Context context) {
+        int count = SettingsStore.getInstance(context).getIntByProvider(RPK_RISK_PERMISSION_PROMPT_COUNT, 0);
+        count = count + 1;
+        SettingsStore.getInstance(context).saveInt(RPK_RISK_PERMISSION_PROMPT_COUNT, count);
+        long newTime = System.currentTimeMillis() + intervalForCount(count);
+        SettingsStore.getInstance(context).saveLong(RPK_RISK_PERMISSION_PROMPT_TIME_KEY, newTime);
+    }
+
+    /**
+     * Forgets earlier prompts: the next one is due at once, and the wait after it is one week
+     * again.
+     */
+    public static void resetPermissionPromptInterval(Context context) {
+        SettingsStore.getInstance(context).saveInt(RPK_RISK_PERMISSION_PROMPT_COUNT, 0);
+        SettingsStore.getInstance(context).saveLong(RPK_RISK_PERMISSION_PROMPT_TIME_KEY, -1L);
     }
 
     public static void requestNotificationPermission(Activity activity, String rpkName) {
@@ -187,6 +247,11 @@
                     sendNotification(context, rpkName);
                 } else {
                     isDenied = true;
+                    // Empty results mean that the request was interrupted. The user has not
+                    // refused then, so only a real answer starts the wait for the next prompt.
+                    if (grantResults.length > 0) {
+                        increasePermissionPromptInterval(context);
+                    }
                 }
                 break;
             default:
@@ -198,7 +263,18 @@
         markNotified(dialog);
     }
 
+    /**
+     * Asks the user to turn notifications on, unless the wait after an earlier prompt is still
+     * running.
+     */
     public static void checkPermissionAndNotify(Activity activity, String rpkName) {
+        if (!isPermissionPromptDue(activity)) {
+            FastLogUtils.iF(TAG, "The permission prompt is not due yet.");
+            // The warning stays pending, so it can still go out when the rpk finishes if the user
+            // has turned notifications on by then.
+            isDenied = true;
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             FastLogUtils.iF(TAG, "more than TIRAMISU");
             requestNotificationPermission(activity, rpkName);
@@ -213,6 +289,10 @@
                     @Override
                     public void run() {
                         onDialogConfirmed(dialog);
+                        // Without a dialog the user was not asked, so no wait starts.
+                        if (dialog != null) {
+                            increasePermissionPromptInterval(activity);
+                        }
                     }
                 });
             }
